When a task is cancelled partway, the run loop just stops and the remaining entries get neither a start nor a finish callback. A listener that tracks every entry cannot tell those entries were skipped. Add an opt-in option that reports each skipped entry as started and then finished with failure.

The per-entry loop in run checks canceller.isDone() at the top of each iteration and breaks at once. Everything from that index onward is silently dropped. The listener saw onStart and onFinish for the entries already handled and nothing for the rest. The result list posted afterwards holds only the entries whose status was 0. A callback that keeps per-entry state, such as one removing items from a media list, probably keeps waiting on or ignoring entries that will never come. The all-files refusal path already reports each entry as started and then finished with false, so the listener contract clearly supports that shape for entries that never ran.

I make it an option that is off by default, instead of always emitting the callbacks. Existing callers that set up listeners today get exactly the callbacks they get now. A caller that wants a complete picture opts in through a chained setter alongside setScopedStorage. The flag lives next to scopedStorage with a comment saying what it does. I keep reporting inside the loop at the point of the break, not after it, because only there is the first skipped index known without extra bookkeeping.

Edge cases: cancellation is only checked inside the loop. The media branch and the all-files refusal path return before it and are unaffected. Skipped entries are not added to results, so the ResultNotifier payload is unchanged. Progress still ends with notifyProgress(size, size) after the break. With no listener the option does nothing. A test should cancel after some entries and check two things. With the option off there are no callbacks for the rest. With it on, each remaining entry gets exactly one onStart followed by onFinish(false), in list order, and none of them appears in the result list.

Example: take four entries, with resume called while entry 1 is running. Today, entry 1 is reported finished and the loop breaks at index 2, so entries 2 and 3 get no callbacks. With the option set, entries 2 and 3 each get onStart and then onFinish with false before the break, and the posted results still hold only entries 0 and 1 if they succeeded.

@@ -50,6 +50,12 @@
 
     private boolean scopedStorage;
 
+    /**
+     * When set, entries left unprocessed by a cancellation are still reported started and then
+     * finished with false; off by default.
+     */
+    private boolean reportSkipped;
+
 
     /**
      * Gates the media branch in run; starts true.
@@ -235,6 +241,11 @@
 
     public FileTask setScopedStorage(final boolean scopedStorage) {
         this.scopedStorage = scopedStorage;
+        return this;
+    }
+
+    public FileTask setReportSkipped(final boolean reportSkipped) {
+        this.reportSkipped = reportSkipped;
         return this;
     }
 
@@ -452,6 +463,14 @@
         for(int index = 0; index < size; ++index) {
             task = (FileEntry)this.items.get(index);
             if (canceller.isDone()) {
+                // Skipped entries never ran, so they are reported failed and left out of results.
+                if (this.reportSkipped && this.listener != null) {
+                    for (int rest = index; rest < size; ++rest) {
+                        FileEntry skipped = (FileEntry)this.items.get(rest);
+                        this.listener.onStart(this.context, skipped);
+                        this.listener.onFinish(this.context, skipped, false);
+                    }
+                }
                 break;
             }
 
